The docket list adapter says nothing about what it does. Checks are stored by position while the list of reports is shared with the screen, so a check can outlive the row it pointed at. When that happens, collecting the checked documents fails inside the adapter with a bare index error that gives no clue how it came about. A layout whose file-name view is missing or of the wrong type fails in the same silent way. I want the adapter to log check changes and these two failure paths, with enough state to diagnose them. Its behaviour must stay exactly as it is.

The adapter keeps a plain list of Integer positions in checkedPositions. toggleChecked adds or removes a position and redraws, clearCheckedItems empties the list, and getCheckedItems maps every stored position through getItem. The constructor passes the caller's list straight to the superclass, and its comment says the caller's own adds and removes show after notifyDataSetChanged. Nothing ever reconciles checkedPositions with the size of that list, and nothing in the class writes a single log line.

That gap matters most in getCheckedItems. Take a docket with three reports where the user checks position 2, and the activity then removes one report from the shared list. Today getCheckedItems calls getItem(2) on a two-element list, and the ArrayAdapter's backing list throws an IndexOutOfBoundsException. The trace points at the adapter but says nothing about which check was stale or how many rows remained. After the change, the same call first logs an error such as "getCheckedItems: checked position 2 no longer exists (count=2, checked=[2])" and then calls getItem(2) exactly as before, so the same exception still follows. The caller gets nothing new. A developer reading the log gets the state that led to the failure.

I am deliberately not dropping or skipping stale positions. That would be a real behavioural fix. Callers would then receive a shorter list than they do now, and getCheckedItemPositions would disagree with getCheckedItems. The task is diagnostics, so the check is a warning in front of the unchanged call. A small private isValidPosition helper, position >= 0 and position < getCount(), keeps the bounds test in one place, because toggleChecked needs it too.

In toggleChecked I log whether the position was checked or unchecked, along with the resulting number of checks, at debug level. Before that I warn when the position lies outside the list. One caller passes something named id rather than position. For an ArrayAdapter the item id is probably the position, but if a row id ever drifts from the position, this warning is the first place it shows. The toggle itself still happens, because refusing it would change behaviour. clearCheckedItems gets one debug line with the count being cleared. That helps in reading the sequence of events when a stale check turns up later.

getView has the second silent failure. It casts whatever findViewById returns to CheckedTextView. If the layout lacks textViewResourceId, the result is null and setText throws a NullPointerException. If the id names some other widget, the cast throws a ClassCastException. I split the lookup into a plain View and log an error naming the id, the layout resource and what was actually found ("missing" or the class name). Then I cast as before, so both exceptions are still raised in the same spots. The check costs one instanceof per row, which is negligible. For the layout the activity uses today, docket_list_item with clblFileName, the branch should never fire.

For the tag I use a private static final String named after the class, the usual Android convention, and I import android.util.Log next to the other android imports in alphabetical order. I keep the per-row path in getView quiet on success, because logging every bind of every row would drown the useful lines. Only the failure branch logs there. The class comment currently ends with "Checks are kept by position." I extend it to say that checks outliving their row are logged, so the comment describes what the class now does.

One edge case is a negative position. isValidPosition treats it as invalid, so toggleChecked warns, and getCheckedItems would log before getItem fails. Another is an empty list with no checks. getCheckedItems loops zero times and logs nothing, which is right. Duplicate positions cannot arise, because toggleChecked removes an existing entry rather than adding a second one. The checked list in the log message prints through ArrayList's own toString, so it needs no helper.

A test should pin down that behaviour is unchanged. After checking position 2 and shrinking the list to two items, getCheckedItems must still throw IndexOutOfBoundsException. toggleChecked on an out-of-range position must still add it, so that getCheckedItemPositions contains it. With a layout lacking the text view, getView must still fail as before. With Robolectric's ShadowLog, the same tests can assert that an error entry with the tag DocketListAdapter and the stale position appears before the exception. They can also assert that an ordinary toggle produces one debug entry with the new count.

@@ -1,6 +1,7 @@
 package com.zallator.meddocket.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,11 @@
 
 /**
  * The docket's documents by file name, each with a check mark the user toggles by tapping it.
- * Checks are kept by position.
+ * Checks are kept by position; a check that outlives its row is logged when it is found.
  */
 public class DocketListAdapter extends ArrayAdapter<DocketReportsData> {
+
+    private static final String TAG = "DocketListAdapter";
 
     private LayoutInflater inflater;
     private int resource;
@@ -35,15 +38,21 @@
      * Checks an unchecked position or unchecks a checked one, and redraws the list.
      */
     public void toggleChecked(int position) {
+        if (!isValidPosition(position)) {
+            Log.w(TAG, "toggleChecked: position " + position + " is outside the list (count=" + getCount() + ")");
+        }
         if (checkedPositions.contains(position)) {
             checkedPositions.remove(Integer.valueOf(position));
+            Log.d(TAG, "Unchecked position " + position + ", " + checkedPositions.size() + " checked");
         } else {
             checkedPositions.add(position);
+            Log.d(TAG, "Checked position " + position + ", " + checkedPositions.size() + " checked");
         }
         notifyDataSetChanged();
     }
 
     public void clearCheckedItems() {
+        Log.d(TAG, "Clearing " + checkedPositions.size() + " checked position(s)");
         checkedPositions.clear();
         notifyDataSetChanged();
     }
@@ -58,9 +67,18 @@
     public List<DocketReportsData> getCheckedItems() {
         List<DocketReportsData> checkedItems = new ArrayList<DocketReportsData>();
         for (int position : checkedPositions) {
+            if (!isValidPosition(position)) {
+                // The shared list shrank under a check; getItem below still fails as before.
+                Log.e(TAG, "getCheckedItems: checked position " + position + " no longer exists (count="
+                        + getCount() + ", checked=" + checkedPositions + ")");
+            }
             checkedItems.add(getItem(position));
         }
         return checkedItems;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -68,7 +86,13 @@
         if (convertView == null) {
             convertView = inflater.inflate(resource, parent, false);
         }
-        CheckedTextView lblFileName = (CheckedTextView) convertView.findViewById(textViewResourceId);
+        View fileNameView = convertView.findViewById(textViewResourceId);
+        if (!(fileNameView instanceof CheckedTextView)) {
+            Log.e(TAG, "getView: view " + textViewResourceId + " in layout " + resource + " is "
+                    + (fileNameView == null ? "missing" : fileNameView.getClass().getName())
+                    + ", expected a CheckedTextView");
+        }
+        CheckedTextView lblFileName = (CheckedTextView) fileNameView;
         lblFileName.setText(getItem(position).getFileName());
         lblFileName.setChecked(checkedPositions.contains(position));
         return convertView;
